The harness says it runs the native modules the way the bridge would, but two things don't match the bridge. First, the bridge hands a module callbacks that may be invoked only once. The test callbacks accept any number of calls, so the camera test would not notice a module answering twice. Second, the splash test only partly runs off the main thread. Its checks cannot tell a posted visibility change from one made directly on the bridge thread, and an exception thrown on that thread would not fail the test. Both should be caught.

The header of this test class promises that the modules run under Robolectric "the way the bridge would". Two parts of the harness fall short of that, and both let real module bugs through.

The first is the callbacks. Every test that takes a callback passes this::answer as the Callback. answer appends args[0] to answers and accepts any number of invocations. The real bridge probably hands modules single-use callbacks: a second invocation of a React Native callback is illegal and fails at runtime. So a module that answers twice from one request works in these tests and breaks in the app.

Some tests would notice a double answer anyway, because they compare the whole printed list. galleryAnswersWithThePickedImage expects exactly "[content://media/external/images/media/7]". The camera test reads only answers.get(0) and checks its prefix and suffix.

Take a camera result handler that, through some slip, invokes the callback with the path and then invokes it again. After the RESULT_OK delivery, answers holds two strings. get(0) is a valid path under the external files dir ending in ".jpg", so every current assertion passes. The double invocation is exactly what the bridge would reject.

I want the harness to fail that case wherever it happens, not only in tests that happen to compare the whole list. So I give the class a small factory, once(), that returns a Callback built as a lambda over Object... args. It records through answer as before and keeps a per-callback count in a one-element array. On any invocation after the first, it calls fail with the repeated argument in the message.

Recording comes before the check, on purpose. If something between the module and the test swallows the AssertionError, the duplicate still shows in answers. An AssertionError is an Error rather than a RuntimeException, so it probably propagates out of context.onActivityResult and fails the test there, at the point of the second call.

Each test that took this::answer now takes once(). isInstalled gets a fresh once() for each of its two requests, because they are two separate callbacks, as the bridge would make them. Its expected "[true, false]" is unchanged.

In the camera test I also assert that answers has exactly one entry before reading get(0). With once() a second call would already fail, but the size check says plainly what the test means.

The scan test already checks that a repeated reply is dropped, through its final list comparison. I leave that assertion as it is and only adjust its comment. A module that did pass the repeat through to the same callback would now also fail at the second invocation.

I choose a callback factory over changing answer itself. answer is an instance method used through method references, so it has no per-callback state. Making it single-use would wrongly tie the two isInstalled callbacks together. The answer method stays; it is simply reached through once() now.

The second gap is the splash test. Its name claims the splash hides and shows from the bridge thread. Only hideLoadingView runs on a separate Thread, and showLoadingView is called straight from the test thread. Even for hide, the checks run after both join and idle(). That means a hideLoadingView that called setVisibility directly on the bridge thread would leave the splash GONE after join. The idle would do nothing and the test would pass. On a device, touching a view off the main thread throws.

The fix is to check the state between join and idle. Right after the bridge thread finishes, the splash must still be VISIBLE, because the change is only posted. After idle it must be GONE. The same holds in reverse for showLoadingView, which I now also run from a bridge thread: GONE right after join, VISIBLE after idle. Robolectric's main looper is paused between idles, so a posted runnable really does wait for idle().

I also assert that the splash starts VISIBLE. Otherwise the hide half would pass trivially if the activity came up with the splash already gone. The existing comment notes that the splash is added last with addContentView, so it is probably shown after setup.

For the thread work I add onBridgeThread(Runnable). It runs the call on a new Thread, catches any Throwable into a one-element array, joins, and rethrows it as an AssertionError with the original as its cause. Today, an exception inside the lambda given to new Thread goes to the thread's default handler and gets printed. The test then carries on and fails only on a visibility check, or not at all. join gives the happens-before edge, so reading the array after it is safe.

Using the helper for both calls keeps the splash test short. The class header comment mentions it, so later tests that need bridge-thread calls can find it. The header's description of callbacks as references to answer would become false, so I rewrite that sentence to describe once().

Imports grow by two: com.facebook.react.bridge.Callback, for the factory's return type, and the static org.junit.Assert.fail. No other test changes, and no assertion is loosened. Every existing check stays, and the new ones only add conditions a correct module already meets.

@@ -3,14 +3,16 @@
  * fresh module map and a resumed plain activity, so modules can start requests for a result from
  * it. Each test calls one module method, then checks the intent that was started, feeds a result
  * back through the React context's onActivityResult, or reads what callbacks recorded. Callbacks
- * are references to answer, which appends each call's first argument to answers, so order and
- * content are checked against the list's printed form.
+ * come from once, which allows a single invocation as a bridge callback does and appends that
+ * call's first argument to answers, so order and content are checked against the list's printed
+ * form. Calls the bridge makes off the main thread go through onBridgeThread.
  */
 package com.dallavex.react.modules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import com.dallavex.tbj.MainActivity;
 import com.dallavex.tbj.MainService;
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 
@@ -89,6 +92,42 @@
     }
 
     /**
+     * A callback that, like one the bridge hands a module, may be invoked once. Each invocation is
+     * recorded through answer first, so a repeat shows in answers even if its failure is
+     * swallowed; any invocation after the first then fails the test.
+     */
+    private Callback once() {
+        int[] calls = {0};
+        return args -> {
+            answer(args);
+            calls[0]++;
+            if (calls[0] > 1) {
+                fail("callback invoked " + calls[0] + " times, last with " + args[0]);
+            }
+        };
+    }
+
+    /**
+     * Runs call on a thread of its own, as the bridge runs module methods, and waits for it; what
+     * call throws there is rethrown here, so it fails the test instead of dying with the thread.
+     */
+    private void onBridgeThread(Runnable call) throws Exception {
+        Throwable[] thrown = {null};
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        bridge.start();
+        bridge.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("bridge thread threw", thrown[0]);
+        }
+    }
+
+    /**
      * Takes and removes the oldest recorded started intent, or returns null when none is left, so
      * each expected start needs its own call.
      */
@@ -102,15 +141,19 @@
         ViewGroup content = main.findViewById(android.R.id.content);
         // The splash was added last with addContentView, so it is the content frame's last child.
         View splash = content.getChildAt(content.getChildCount() - 1);
-
-        // Calls hideLoadingView off the main thread, as the bridge does; after join, idling the
-        // main looper runs the posted visibility change before the check.
-        Thread bridge = new Thread(() -> nativeManager().hideLoadingView());
-        bridge.start();
-        bridge.join();
+        // The splash starts shown, so hiding it is an actual change.
+        assertEquals(View.VISIBLE, splash.getVisibility());
+
+        // Calls hideLoadingView off the main thread, as the bridge does. The change must be
+        // posted to the main looper, not made on the bridge thread, so right after the call the
+        // splash is still shown; idling the looper runs the posted change before the check.
+        onBridgeThread(() -> nativeManager().hideLoadingView());
+        assertEquals(View.VISIBLE, splash.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, splash.getVisibility());
-        nativeManager().showLoadingView();
+        // showLoadingView comes from the bridge thread too, and is likewise only posted.
+        onBridgeThread(() -> nativeManager().showLoadingView());
+        assertEquals(View.GONE, splash.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, splash.getVisibility());
     }
@@ -119,7 +162,7 @@
     public void cameraAnswersWithThePhotoFileAndACancelAnswersNothing() {
         // Camera and gallery requests are started from the resumed activity, so they are read from
         // that activity's shadow together with their request code.
-        nativeManager().openCamera(this::answer);
+        nativeManager().openCamera(once());
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -132,6 +175,8 @@
         // The camera result needs no data intent, because the path comes from the file chosen in
         // openCamera.
         context.onActivityResult(activity, request.requestCode, Activity.RESULT_OK, null);
+        // Exactly one answer, the photo's path.
+        assertEquals(1, answers.size());
         String path = (String) answers.get(0);
         assertTrue(path, path.startsWith(app.getExternalFilesDir(null).getPath()) && path.endsWith(".jpg"));
         // Ties the answered path to the file whose URI the camera was told to write.
@@ -140,7 +185,7 @@
 
     @Test
     public void galleryAnswersWithThePickedImage() {
-        nativeManager().openPhotoGallery(this::answer);
+        nativeManager().openPhotoGallery(once());
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
 
@@ -179,8 +224,9 @@
     public void isInstalledAnswersForInstalledAndMissingPackages() {
         // The test app's own package is installed and the made-up one isn't, so the answers are
         // true, then false.
-        nativeManager().isInstalled(app.getPackageName(), this::answer);
-        nativeManager().isInstalled("com.example.missing", this::answer);
+        // Each request gets its own callback, as the bridge would pass.
+        nativeManager().isInstalled(app.getPackageName(), once());
+        nativeManager().isInstalled("com.example.missing", once());
         assertEquals("[true, false]", answers.toString());
     }
 
@@ -235,7 +281,7 @@
         // A scanner's reply that no scan waits for (none started yet, or one already answered) is
         // dropped.
         context.onActivityResult(activity, 6, Activity.RESULT_OK, new Intent());
-        ((ReactDalbeliaManager) modules.get("DalbeliaManager")).startScan(2, this::answer);
+        ((ReactDalbeliaManager) modules.get("DalbeliaManager")).startScan(2, once());
         // 6 is ReactDalbeliaHelper.REQUEST_SCAN.
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(6, request.requestCode);
@@ -251,6 +297,7 @@
         assertTrue(answers.isEmpty());
         // The scanner's own result code with its reply answers once; the repeat finds no scan
         // waiting and is dropped, leaving one answer, the text the scanner returned for main id 2.
+        // A repeat that reached the callback again would also fail there, as the callback is once.
         context.onActivityResult(activity, 6, shadowOf(scanner).getResultCode(), reply);
         context.onActivityResult(activity, 6, shadowOf(scanner).getResultCode(), reply);
         assertEquals("[nMainID=2]", answers.toString());
